When a dashboard has banner content but the banner image cannot be loaded, the screen keeps an empty banner strip at the top. The failure is only logged, so the header area stays reserved. The bottom quick-launch area is also still sized as if a header were shown. This happens with a dead URL or a download that fails. The dashboard should behave as it already does when the banner has no content: the banner collapses and the remaining areas get the space. The same should apply when the failure is reported after the screen has been laid out.

Today refreshData chooses the three areas from the template type and then cancels some of them for missing content. For the header, the banner container stays visible only if getPictureHeaderUrl returns IMAGE content with a URL. Otherwise it is set to GONE and hasHeader is cleared, so the bottom sizing treats the screen as headerless. When the content is present, ImageProvider.setImage is called with a callback, and that callback only logs a nonzero result. Its own comment says the banner container stays visible either way.

That leaves a gap. Banner content can be well formed and still fail to load, and the dashboard then looks worse than one with no banner at all. It shows an empty ImageView slot in fl_bannercontainer. The bottom area is also laid out as if the header were there. The code already knows what a headerless dashboard should look like, because the "no content" branch produces it. The load failure simply never reaches that path.

The obvious fix is to run the "no content" treatment from the callback as well. Hiding the container is not enough on its own, though. The sizing step reads hasHeader, and one rule depends on it: when neither header nor slideshow is shown, the bottom container gets half the screen height and both bottom_container and rootContainer are centered. The callback can arrive after refreshData has returned, when the local flags are gone. So the sizing has to be something I can run again, and the state it reads has to outlive refreshData.

I keep the decisions as they are in the locals hasSlideShow, hasHeader and hasBottom. Right after the Log.d line, I mirror them, together with maxPositionQL, into fields: mHeaderShown, mSlideShowShown, mBottomShown and mMaxPositionQL. Two later places in refreshData still clear a flag. The first is the "no content" banner branch. The second is the slideshow branch, which finds media viewers but no SLIDE_SHOW entry. Both places clear the field alongside the local. The three sizing steps then move unchanged into a private applyBottomLayout that reads the fields. refreshData calls it in the hasBottom branch, just before it replaces the bottom container with quickLaunchFragment. The replace() transaction stays in refreshData. The callback must only resize, and must not add the child fragment a second time.

I considered converting every local flag in refreshData into a field. That would leave one source of truth. It would also rename every template branch and the media-viewer check for no behavioural gain. Mirroring once, at the point where the template decision is final, keeps the template logic untouched. The two later clears have to touch the fields anyway.

The callback calls a new onHeaderImageFailed. That method hides fl_bannercontainer, clears mHeaderShown and calls applyBottomLayout again if the bottom area is shown. Running the sizing again is safe because it is written as ordered overrides. The 250 dp rule and the MATCH_PARENT rule set the same params they set the first time. Only the last rule depends on the header, so a second run can only add the half-screen, centered layout when no slideshow is shown either.

Timing matters. setImage may call back synchronously, for example on a cache miss that fails fast, while refreshData is still in the header block. At that moment mSlideShowShown may still be true, even though the slideshow branch further down could clear it. An early applyBottomLayout would then run with that provisional value. This does no harm, because refreshData calls applyBottomLayout itself later with the final fields, and the last call wins. It also matters that the fields are set before the header block rather than after the sizing, otherwise a synchronous failure would read values left over from an earlier view. The callback can also arrive after this view is gone, because refreshData runs on every view creation and imBannerDash is rebound each time. I capture the ImageView in a final local passed to setImage. onHeaderImageFailed ignores the call unless that view is still imBannerDash, so an old request cannot collapse a newer banner. It also returns early if mHeaderShown is already false, so a second failure report does nothing.

applyBottomLayout uses getResources() for the dp conversion and getActivity() for the screen dimensions. Neither is usable once the fragment is detached, so the late path resizes only while isAdded() is true. Hiding a banner on a detached view is harmless, so that part is not guarded. The callback is probably delivered on the main thread, since ImageProvider is handed the ImageView to fill. I rely on that rather than posting to the view.

Here is the first example. Take HEADER_TILES, banner content of type IMAGE with a URL whose download fails, quick-launch positions 1, 3 and 2, and a screen height of 1920 px. Today maxPositionQL is 3, so the 250 dp rule is skipped, and hasSlideShow is false, so the bottom container gets MATCH_PARENT. hasHeader stays true, so the half-screen rule never applies. The banner container stays VISIBLE with nothing in it. With the new lines the first pass ends the same way. When the failure arrives, the banner becomes GONE and mHeaderShown becomes false. The second sizing pass then ends at 960 px, with bottom_container and rootContainer centered. That is exactly what the same dashboard gets today when it has no banner content at all.

Here is the second example. Take HEADER_SLIDESHOW_TILES with a SLIDE_SHOW viewer and highest position 2, and let the banner image fail. Today the bottom container is 250 dp high and an empty banner stays above the slideshow. With the new lines the banner collapses. The second pass sets the same 250 dp, because mSlideShowShown is true and the last rule does not apply, so only the header space is freed for the other areas.

The sizing comment moves to applyBottomLayout's Javadoc. It gains the failed-load case, which reaches 960 px in the first example. The header block comment and the callback comment said the banner stays visible either way, which is no longer true, so I rewrite them. The class comment gains a sentence about the collapse. The new fields get short Javadoc in the style of mSectionId and quickLaunchFragment. The log line with the error code stays, and onHeaderImageFailed adds its own line when it actually hides the banner.

Nothing outside the fragment changes. getFragment still takes only the section id, and the GamoDashBoard factory keeps calling it the same way. setSectionListener, the event handlers and reloadFragment are untouched. A successful image load behaves exactly as before, because the new path only runs for a nonzero result.

A test should pin down several cases. A failing callback for HEADER_TILES hides fl_bannercontainer and leaves the bottom container at half the screen height with centered gravity. A successful callback changes nothing. A failure reported synchronously inside setImage still ends with the layout from the final flags. A callback carrying an earlier view's ImageView leaves the current banner visible. A failure after the fragment is detached does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a dashboard screen from a dashboard section. The section's template type decides which of
  * three areas appear: a header banner image, a slideshow in the top container, and a quick-launch
- * fragment in the bottom container. Missing content can then cancel an area. refreshData runs on
- * each view creation and sizes the bottom area according to which other areas are still shown. A
+ * fragment in the bottom container. Missing content can then cancel an area, and a banner image
+ * that fails to load collapses the banner afterwards. refreshData runs on each view creation and
+ * sizes the bottom area according to which other areas are still shown; a collapsed banner has the
+ * bottom area sized again. A
  * section listener set from outside is forwarded to the quick-launch child. Update events rebuild
  * the screen by asking the host activity to show a fresh instance for the welcome section.
  */
@@ -73,6 +75,19 @@
 
     private ISectionChangeListener mListenerSection;
 
+    /**
+     * Areas shown by the last refreshData. mHeaderShown is also cleared when the banner image fails
+     * to load, which may happen after refreshData has returned.
+     */
+    private boolean mHeaderShown;
+    private boolean mSlideShowShown;
+    private boolean mBottomShown;
+    /**
+     * Highest quick-launch position found by the last refreshData, kept so the bottom area can be
+     * sized again after the banner collapses.
+     */
+    private int mMaxPositionQL;
+
     private static final String LOG_TAG = "DashboardFragment";
 
     @Override
@@ -159,24 +174,34 @@
         }
         Log.d(LOG_TAG, "DashboardType=" + dashboardType + " haveSlideShow=" + hasSlideShow + " haveHeader=" + hasHeader + " haveQuicklaunch=" + hasBottom);
 
+        // Kept in fields so the bottom area can be sized again when the banner image fails to load,
+        // which may happen during setImage or after refreshData has returned.
+        mHeaderShown = hasHeader;
+        mSlideShowShown = hasSlideShow;
+        mBottomShown = hasBottom;
+        mMaxPositionQL = maxPositionQL;
+
         // Built even when hasBottom is false, so setSectionListener has a target once the view
         // exists; it is attached to a container only in the hasBottom branch.
         quickLaunchFragment = QuickLaunchFragment.getInstance(mSectionId, maxPositionQL, true);
         quickLaunchFragment.setListener(mListenerSection);
 
-        // The banner stays visible only for IMAGE content with a URL; otherwise hasHeader is
-        // cleared, so the bottom sizing below treats the screen as headerless.
+        // The banner stays visible only for IMAGE content with a URL; otherwise hasHeader and
+        // mHeaderShown are cleared, so the bottom sizing below treats the screen as headerless. A
+        // banner image that fails to load is collapsed the same way, possibly later.
         if(hasHeader) {
             fl_bannercontainer.setVisibility(View.VISIBLE);
             SimpleSwContent pictureHeader = section.getPictureHeaderUrl();
             if (pictureHeader != null && pictureHeader.getType() == MediaTypeEnum.IMAGE && pictureHeader.getUrl() != null) {
-                ImageProvider.setImage(imBannerDash, pictureHeader.getUrl(), pictureHeader.getFilename(), new ImageProvider.IImageProvided() {
+                final ImageView bannerView = imBannerDash;
+                ImageProvider.setImage(bannerView, pictureHeader.getUrl(), pictureHeader.getFilename(), new ImageProvider.IImageProvided() {
                     @Override
                     public void onImageProvided(int result, Drawable drawable, int width, int height) {
-                        // A nonzero result is only logged; the banner container stays visible
-                        // either way.
+                        // A nonzero result leaves the banner empty, so it is collapsed and the
+                        // bottom area is sized again as for a headerless screen.
                         if (result != 0) {
                             Log.e(LOG_TAG, "onImageProvided (header) error = " + result);
+                            onHeaderImageFailed(bannerView);
                         }
                     }
                 });
@@ -185,6 +210,7 @@
                 Log.e(LOG_TAG, "Bannière à afficher, mais aucun contenu de défini dans la section, donc finalement on affiche pas d'header");
                 fl_bannercontainer.setVisibility(View.GONE);
                 hasHeader = false;
+                mHeaderShown = false;
             }
         }
         else {
@@ -220,6 +246,7 @@
                     Log.e(LOG_TAG, "No slideshow data for this section");
                     fl_topcontainer.setVisibility(View.GONE);
                     hasSlideShow = false;
+                    mSlideShowShown = false;
                 }
             }
 
@@ -228,38 +255,8 @@
             fl_topcontainer.setVisibility(View.GONE);
         }
 
-        // The sizing steps run in order, and each later one overrides the earlier layout params:
-        // 250 dp when the highest position is 2 or less, MATCH_PARENT without a slideshow, then
-        // half the screen height, centered, with neither header nor slideshow. E.g. HEADER_TILES
-        // with a valid banner ends at MATCH_PARENT; without banner content, on a 1920 px screen
-        // height it ends at 960 px.
         if(hasBottom) {
-            if (maxPositionQL <= 2) {
-                int size = UIUtils.dpToPx(250.0F, getResources());
-                LinearLayout.LayoutParams bottomlayout = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        size);
-                bottom_container.setLayoutParams(bottomlayout);
-            }
-
-            if(!hasSlideShow) {
-                LinearLayout.LayoutParams bottomlayout = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                bottom_container.setLayoutParams(bottomlayout);
-            }
-            if(!hasHeader && !hasSlideShow) {
-                Point screenPoint = UIUtils.getScreenDimensions(getActivity());
-
-                LinearLayout.LayoutParams bottomlayout = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        screenPoint.y/2);
-                bottom_container.setLayoutParams(bottomlayout);
-                bottom_container.setGravity(Gravity.CENTER);
-                rootContainer.setGravity(Gravity.CENTER);
-                bottom_container.requestLayout();
-                rootContainer.requestLayout();
-            }
+            applyBottomLayout();
 
             // replace() puts the quick-launch fragment in place of any earlier child of
             // bottom_container.
@@ -267,6 +264,61 @@
         }
         else {
             bottom_container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sizes the bottom container from mMaxPositionQL, mSlideShowShown and mHeaderShown. The steps
+     * run in order, and each later one overrides the earlier layout params: 250 dp when the highest
+     * position is 2 or less, MATCH_PARENT without a slideshow, then half the screen height,
+     * centered, with neither header nor slideshow. E.g. HEADER_TILES with a valid banner ends at
+     * MATCH_PARENT; without banner content, or once its image fails to load, on a 1920 px screen
+     * height it ends at 960 px. Only called while the bottom area is shown.
+     */
+    private void applyBottomLayout() {
+        if (mMaxPositionQL <= 2) {
+            int size = UIUtils.dpToPx(250.0F, getResources());
+            LinearLayout.LayoutParams bottomlayout = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    size);
+            bottom_container.setLayoutParams(bottomlayout);
+        }
+
+        if(!mSlideShowShown) {
+            LinearLayout.LayoutParams bottomlayout = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            bottom_container.setLayoutParams(bottomlayout);
+        }
+        if(!mHeaderShown && !mSlideShowShown) {
+            Point screenPoint = UIUtils.getScreenDimensions(getActivity());
+
+            LinearLayout.LayoutParams bottomlayout = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    screenPoint.y/2);
+            bottom_container.setLayoutParams(bottomlayout);
+            bottom_container.setGravity(Gravity.CENTER);
+            rootContainer.setGravity(Gravity.CENTER);
+            bottom_container.requestLayout();
+            rootContainer.requestLayout();
+        }
+    }
+
+    /**
+     * Collapses the banner after its image failed to load and sizes the bottom area again as for a
+     * headerless screen. Ignored when bannerView belongs to an earlier view of this fragment, or
+     * when the banner is already hidden.
+     */
+    private void onHeaderImageFailed(ImageView bannerView) {
+        if (bannerView != imBannerDash || !mHeaderShown) {
+            return;
+        }
+        Log.e(LOG_TAG, "Header image could not be loaded, the header is hidden");
+        fl_bannercontainer.setVisibility(View.GONE);
+        mHeaderShown = false;
+        // Resources and screen dimensions need an attached fragment.
+        if (mBottomShown && isAdded()) {
+            applyBottomLayout();
         }
     }
 
